Every session-driven test waits through the shared runSession helper, which gives up silently after 40 seconds and returns as if the awaited moment had come. A test whose session never reaches that point then fails further on, and often obscurely: a null keyword view, a restart click on a hidden panel, or a list comparison that hides the fact that the wait ran out. I want every wait to say what it is waiting for, and to fail right there with a message naming it when it times out. A stalled session should be obvious from the failure alone.

Today runSession loops until either done returns true or 40 seconds of wall-clock time have passed. It sleeps 20 ms, idles the main looper and calls watch on each pass. When the time limit is what ends the loop, nothing marks it: the method returns normally and the caller carries on as though the condition held. The comment above the limit admits this. It says the test "then fails on its asserts instead of hanging". That only holds where a later assert happens to depend on the awaited state, and even then the failure describes a symptom rather than the timeout.

Going through the callers shows how uneven that is. In the radar test the wait is for a view tagged with the gh string. If it never appears, findViewWithTag returns null and the next line, keyword.getText(), throws a NullPointerException that says nothing about a keyword that never showed up. The restart test waits for the restart panel and then clicks restartbuttn. If the panel never appeared, the click probably starts nothing, getNextStartedActivity probably returns null, and the test dies on again.getComponent(). The exit test waits for vibration. If vibration never starts it still pauses the session, and then reports a failure about the tick thread or cancellation. The theme test waits for three colour changes. On a timeout with, say, only pink and warning recorded, it reports a list mismatch, two entries against three. That reads like a wrong colour sequence rather than a stalled session.

The fix belongs in the helper, because the helper is the only place that knows the wait ran out. I give runSession a leading String that describes what is awaited. After the loop it checks done once more and calls assertTrue with "timed out after 40 s waiting for " followed by that description. Because assertTrue is already imported and used throughout, no new import is needed. The extra evaluation of done at the end is harmless: every condition passed in is a cheap, side-effect-free read of view visibility, a vibrator flag, a list size or a tag lookup.

I considered making runSession return a boolean and asserting at each call site. That would put the same assertTrue and near-identical message at seven places, and a future caller could forget it. Requiring the description as a parameter forces every wait to say what it expects, and the failure is produced in one place. An overload without the description would defeat that purpose, so I leave none. The method is private to this test class, so changing its signature affects only the calls here.

Each call then gets its description. The first session in the settings test waits for "the restart panel". The quiet second session waits for "the quiet session's restart panel". The restart test waits for "the restart panel" too. The exit test waits for "vibration". The theme test waits for "three colour changes". The radar test's two waits are "the gh keyword" and "the gh keyword to go". These strings appear only in failure messages, so exact wording matters for readability, not behaviour.

One wait deserves care: the quiet session. Its watch asserts that no vibration pattern appears, and it is followed by an explicit assertEquals that the restart panel is visible. With the new check inside runSession, that assertEquals can no longer fail on its own, because a timeout fails first. I keep it anyway. The task is to add clarity, not to drop checks, and it still documents what the test relies on.

The theme test's done condition is colors.size() == 3, and watch adds at most one entry per pass before done is evaluated again. So the list cannot skip past three. When the wait succeeds, the later list comparison still runs exactly as before. The same holds for every other test: when the awaited state arrives in time, the added assertion passes and nothing downstream changes.

Take the radar test when no keyword ever appears. Today the loop runs its 40 seconds, returns, and keyword is null, so the test fails with a NullPointerException on getText. With the new helper, the loop runs the same 40 seconds and the final check of done is false. The test fails with "timed out after 40 s waiting for the gh keyword", before keyword is ever read. In the ordinary case the keyword appears after a few ticks, done is true on the final check, and the test proceeds unchanged.

The comment above the limit has to change with the behaviour. It should say the test now fails at the wait itself, naming what never came, instead of hanging or failing later on an unrelated assert. The method's javadoc also gains a sentence about the timeout failure, so anyone reading the helper knows a timeout is no longer silent.

The camera test's fixed 3.5-second sampling loop does not go through runSession and has no awaited condition. Its point is to observe a timed pattern of colour effects, so it stays as it is. The 40-second limit, the 20 ms sleep and the looper idling are also unchanged, so passing runs take exactly as long as before.

@@ -106,11 +106,12 @@
 
     /**
      * Lets the session's real one-second ticks reach the main looper, calling watch after each
-     * idle, until done says so or 40 seconds have passed.
+     * idle, until done says so or 40 seconds have passed. If done still does not hold at the
+     * limit, the test fails with a message naming what was awaited.
      */
-    private static void runSession(Runnable watch, BooleanSupplier done) throws InterruptedException {
-        // The 40-second limit bounds a session that never finishes; the test then fails on its
-        // asserts instead of hanging.
+    private static void runSession(String awaited, Runnable watch, BooleanSupplier done) throws InterruptedException {
+        // The 40-second limit bounds a session that never finishes; the test then fails here,
+        // naming what never came, instead of hanging or failing later on an unrelated assert.
         long end = System.currentTimeMillis() + 40_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // idle alone would not let wall-clock time pass, so the sleep gives the ticks real
@@ -119,6 +120,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             watch.run();
         }
+        assertTrue("timed out after 40 s waiting for " + awaited, done.getAsBoolean());
     }
 
     private static <T> void addChange(List<T> seen, T value) {
@@ -157,7 +159,7 @@
         List<String> statuses = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         List<String> patterns = new ArrayList<>();
-        runSession(() -> {
+        runSession("the restart panel", () -> {
             addChange(statuses, status.getText().toString());
             addChange(colors, color(w2));
             // Patterns are recorded only once the vibrator has one; the repeat index is appended,
@@ -204,7 +206,8 @@
         View quietRestart = startDetector(R.id.mStartbasic).findViewById(R.id.rlrestart);
         // With vibration off, the watch fails as soon as any pattern appears; with ghost voice max
         // off, the volume must stay at 0.
-        runSession(() -> assertNull(shadowOf(vibrator).getPattern()), () -> quietRestart.getVisibility() == View.VISIBLE);
+        runSession("the quiet session's restart panel", () -> assertNull(shadowOf(vibrator).getPattern()),
+                () -> quietRestart.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, quietRestart.getVisibility());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // A third detector, in normal mode, is only checked for w2 being invisible right after
@@ -217,7 +220,7 @@
         GhostDetector detector = startDetector(R.id.mStartnight);
         View restart = detector.findViewById(R.id.rlrestart);
         // Waits for the restart panel to become visible before pressing the restart button.
-        runSession(() -> { }, () -> restart.getVisibility() == View.VISIBLE);
+        runSession("the restart panel", () -> { }, () -> restart.getVisibility() == View.VISIBLE);
         detector.findViewById(R.id.restartbuttn).performClick();
         Intent again = shadowOf(detector).getNextStartedActivity();
         assertEquals(GhostDetector.class.getName(), again.getComponent().getClassName());
@@ -243,7 +246,7 @@
         // The detector just opened is the last controller in the list.
         ActivityController<GhostDetector> session = detectors.get(detectors.size() - 1);
         // Waits until the session vibrates, so the pause below lands mid-session.
-        runSession(() -> { }, () -> shadowOf(vibrator).isVibrating());
+        runSession("vibration", () -> { }, () -> shadowOf(vibrator).isVibrating());
         MediaPlayer heartbeat = player(R.raw.heart);
         // Reads the detector's private field "thread" by reflection, to check that pausing ends
         // it.
@@ -304,7 +307,7 @@
         assertEquals(color(R.color.pinktheme), color(w2));
         List<Integer> colors = new ArrayList<>();
         // Stops once three colour changes have been seen in a row: pink, warning, pink.
-        runSession(() -> addChange(colors, color(w2)), () -> colors.size() == 3);
+        runSession("three colour changes", () -> addChange(colors, color(w2)), () -> colors.size() == 3);
         assertEquals(Arrays.asList(color(R.color.pinktheme), color(R.color.warning), color(R.color.pinktheme)), colors);
     }
 
@@ -407,7 +410,7 @@
         RandomTextView keywords = detector.findViewById(R.id.random_textview);
         String gh = detector.getString(R.string.gh);
         // Waits until a keyword view tagged with the gh string is shown.
-        runSession(() -> { }, () -> keywords.findViewWithTag(gh) != null);
+        runSession("the gh keyword", () -> { }, () -> keywords.findViewWithTag(gh) != null);
         TextView keyword = keywords.findViewWithTag(gh);
         assertEquals(gh, keyword.getText().toString());
         // Reads the radar's private degrees field; idling 200 ms of looper time covers about five
@@ -419,7 +422,7 @@
         // Right after the tap, the radar and the keyword view are both expected to be partway
         // through shrinking, with scale below 1.
         assertTrue(radar.getScaleX() < 1 && keywords.getScaleX() < 1);
-        runSession(() -> { }, () -> keywords.findViewWithTag(gh) == null);
+        runSession("the gh keyword to go", () -> { }, () -> keywords.findViewWithTag(gh) == null);
         TextView status = detector.findViewById(R.id.txtdetectstat);
         // After the keyword is gone, the status is expected to have moved on from the nearby
         // warning.
